While downloads are running, the only thing that makes the download service pause itself is the platform's foreground time limit. If the battery drops to the system's low level during a long batch, the service keeps downloading and can drain what is left. Please have it pause running downloads and stop when the system reports a low battery, leaving them marked to resume just as the time limit does, and record the event separately in telemetry. Downloads should carry on if the device is plugged in, and starting downloads when the battery is already low should still work.

The service already knows how to give up gracefully in one situation. When the platform calls `onTimeout`, it records a `timeout` lifecycle event, sets `pendingResume` on the controller, reaches through the coordinator and its queue to call `pause()`, and then calls `stopForegroundAndSelf`. Nothing else in these lines pauses the downloads, and nothing listens for the state of the battery.

That is a real gap for this kind of service. A download batch keeps the radio and storage busy for as long as it lasts, often with nobody looking at the screen. The system announces that the battery has become low with `Intent.ACTION_BATTERY_LOW`, but `onCreate` only fetches the dependencies and records `created`, so the announcement passes the service by.

The response I want is the one `onTimeout` already gives: pause the queue, flag it for resumption, leave the foreground and stop. I therefore move that sequence into a private `pauseAndStop` that takes the event name, and both triggers call it. Copying the chain of casts from the coordinator to the download manager into a second place would be worse, because the two copies could drift apart and one of them might forget `pendingResume`.

The order inside the helper stays as it is in `onTimeout` today: telemetry first, then the flag, then `pause()`, then the stop. Setting the flag before pausing may matter if something reacts to the pause by looking at `pendingResume`, so I have no reason to disturb it. For the time limit the outcome is identical. A call such as `onTimeout(7, 1)` records `timeout` before and after, and neither argument is used in either form.

To hear the broadcast I register a receiver from the service itself rather than declaring one in the manifest. A manifest receiver would wake the app when no download is running, and it would have no direct hold on the service instance. The receiver's lifetime matches the service's: registered in `onCreate` once telemetry has proved to be there, and unregistered at the top of `onDestroy`. The low battery broadcast is a protected one that only the system can send, so the plain two-argument `registerReceiver` is sufficient on recent platform versions too.

Delivery happens on the main thread, since I pass no handler. The service's own callbacks run there as well, so reading `startJob` and calling `pauseAndStop` from the receiver needs no locking. It also means a broadcast cannot interrupt `onTimeout` halfway through its sequence. The two can only follow one another.

The receiver should not act on every broadcast. If `startJob` is null or no longer active, there is no running task to protect the battery from, and pausing would flag a resume for work that is not under way. In that case it returns without touching the controller. This also covers the short span between `onCreate` and the first start command, when the job has not been launched yet.

The other exception is external power. A device on a weak charger can still report a low battery, and halting a batch there would annoy more than it saves. I read the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and look at `BatteryManager.EXTRA_PLUGGED`, where zero means the device runs on battery. I prefer this to asking `BatteryManager` whether it is charging, because a plugged device with a slow cable may not count as charging, and the extra works on old API levels too. If the sticky intent is missing, the code treats the device as unplugged, which is the cautious choice here.

Take a phone that falls to the low level with an active job and a plugged value of 0. Under the present lines nothing happens and the download goes on. Under the new ones the receiver passes both checks, `low_battery` is recorded, `pendingResume` becomes true, `pause()` is called and `stopForegroundAndSelf` runs. With the same phone on a USB port the plugged value is 2, `isPluggedIn` returns true, and the download continues exactly as it would today.

I considered refusing starts while the battery is low, and decided against it. `ACTION_BATTERY_LOW` is not sticky, so registering in `onCreate` does not replay an earlier announcement, and a start made on a low battery simply proceeds. That seems right, because someone who asks for a download at that point has probably seen the warning already. An opt-out carried in the start intent is not worth adding either: `NotificationService` starts this service with a bare intent, so no caller would be setting it.

One case is less tidy: the warning arrives while the device is plugged in, and the cable is pulled later. The receiver ignores the first broadcast and depends on another one. The platform probably announces low battery again when a device is unplugged at a low level, but that still has to be checked on a device. Listening for the power cable as well would need its own idea of what counts as low, and I would rather leave that judgement to the system.

Stopping still goes through `stopForegroundAndSelf`, whose comment says it stops only for `lastStartId`. A newer start that has not been delivered yet therefore keeps the service alive after a low battery pause, just as it does after a timeout. How `pendingResume` is consumed belongs to the controller's side. It should be checked that nothing there resumes the queue immediately, because the flag was presumably set only by the time limit until now.

The header comment describes the situations in which the service stops early, so it gets a sentence about low battery and external power. Without it a reader would take the refused start and the time limit to be the whole list. The receiver field gets a short comment on its lifetime, because an unbalanced unregister would throw.

A test should drive the service with a mocked controller and an active `startJob`, then send `ACTION_BATTERY_LOW` while the sticky battery intent says unplugged. It should expect one `low_battery` event, `pendingResume` set and a single `pause()`. Three more cases are worth pinning: a plugged device and an inactive job must each leave the controller untouched, and `onTimeout` must still record `timeout` and pause. A last check is that the receiver is gone after `onDestroy`, so a late broadcast reaches nothing.

@@ -4,14 +4,20 @@
  * still active. The notification controller and telemetry come from the lazily created service
  * component and are fetched once in onCreate. If the platform refuses the foreground start, or the
  * foreground time limit runs out, the controller is flagged and the service stops against its
- * latest start id. Destroying the service cancels the scope, and with it any running task.
+ * latest start id. When the system reports a low battery while a task is running and the device is
+ * not plugged in, the downloads are paused and the service stops in the same way as for the time
+ * limit. Destroying the service cancels the scope, and with it any running task.
  */
 package com.veltabex.android.mobile.component.download;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -53,6 +59,11 @@
      */
     public int lastStartId;
     public final Object lock;
+    /**
+     * Listens for the system's low battery broadcast. Registered in onCreate and unregistered in
+     * onDestroy, so it lives exactly as long as the service.
+     */
+    public final BroadcastReceiver lowBatteryReceiver = new LowBatteryReceiver();
     public NetworkTelemetry runtimeTelemetry;
     public final CoroutineScope scope;
     /**
@@ -109,6 +120,31 @@
             this.runtimeTelemetry = (NetworkTelemetry) appComponent.provider18.get();
         }
         super.onCreate();
+    }
+
+    /**
+     * Tells whether the device is on external power of any kind. A missing battery status counts
+     * as not plugged in.
+     */
+    private boolean isPluggedIn() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver just returns the latest
+        // status and leaves nothing to unregister.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Pauses the download queue, flags it to be resumed later and stops the service. The event is
+     * the lifecycle name recorded in telemetry, which tells the triggers apart.
+     */
+    private void pauseAndStop(String event) {
+        NotificationService controller = getController();
+        controller.analytics.recordLifecycle("download_service", event);
+        controller.pendingResume = true;
+        MediaDownloadCoordinator downloader = (MediaDownloadCoordinator) controller.downloadState;
+        DownloadsViewModel engine = (DownloadsViewModel) downloader.queue;
+        ((MediaDownloadManager) engine.repository).pause();
+        stopForegroundAndSelf();
     }
 
     public final void stopForegroundAndSelf() {
@@ -137,6 +173,9 @@
         NetworkTelemetry telemetry = this.runtimeTelemetry;
         if (telemetry != null) {
             telemetry.recordLifecycle("download_service", "created");
+            // The broadcast is not sticky: a service created on an already low battery is not
+            // paused by an earlier announcement.
+            registerReceiver(this.lowBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("runtimeTelemetry");
             throw null;
@@ -145,6 +184,7 @@
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(this.lowBatteryReceiver);
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
@@ -191,12 +231,29 @@
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        NotificationService controller = getController();
-        controller.analytics.recordLifecycle("download_service", "timeout");
-        controller.pendingResume = true;
-        MediaDownloadCoordinator downloader = (MediaDownloadCoordinator) controller.downloadState;
-        DownloadsViewModel engine = (DownloadsViewModel) downloader.queue;
-        ((MediaDownloadManager) engine.repository).pause();
-        stopForegroundAndSelf();
+        pauseAndStop("timeout");
+    }
+
+    /**
+     * Pauses running downloads when the battery becomes low. Broadcasts arrive on the main thread,
+     * like the service callbacks, so startJob can be read without locking.
+     */
+    private final class LowBatteryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+                return;
+            }
+            Job job = DownloadService.this.startJob;
+            // Without a running task there is nothing to pause, and nothing to flag for resuming.
+            if (job == null || !job.isActive()) {
+                return;
+            }
+            // On external power the downloads do not depend on what is left in the battery.
+            if (isPluggedIn()) {
+                return;
+            }
+            pauseAndStop("low_battery");
+        }
     }
 }
